The test helpers only move forward: a test can launch the app and follow taps into new screens, but cannot go back the way a user does. Nothing remembers which screen lies under the current one, and no screen is ever paused, stopped or destroyed. So a test cannot check what back does on a screen, such as leaving, asking first or finishing the app. It also cannot check that a screen refreshes when the user returns to it, for instance after ads were removed elsewhere. The helpers should cover back navigation and returning to the previous screen without changing how forward navigation behaves today.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()` of the controller and throws the controller away. `launch` and `next` both go through `open`, so every screen a test reaches is built, driven to visible and resumed, and then left resumed for good. Nothing records the order in which screens were reached. Because the controller is gone, nothing can later drive a screen through pause, stop or destroy. The only way into another screen is an intent taken off `shadowOf(from).getNextStartedActivity()`.

That covers every forward path, but not the second half of what a user does. Pressing back, or a screen calling finish() on itself, has no helper at all. Even if a test called `onBackPressed` itself, it would have no way to get back the screen underneath, or to run the lifecycle that screen goes through on return. Code in onRestart, onStart or onResume therefore never runs a second time under these helpers. That is exactly where a screen would redraw after something changed while it was hidden, and an ads-free flag is the obvious case in this app.

The fix is to keep a back stack of controllers instead of dropping them. I use a static `Deque<ActivityController<? extends Activity>>`, newest first, and split `open` in two. A private `show` builds the controller with `setup()`, pushes it, idles and returns `get()`, so what callers receive is unchanged. `open` clears the stack and then calls `show`, because a test that opens a screen directly, as the compiler test does, is starting from nothing. `launch` goes through `open` and so also starts a fresh stack. `next` calls `show` and puts the new screen on top of the one it came from.

The stack is static and the sandbox may keep it between tests. Clearing it in `open` is what keeps one test's screens out of the next test's stack, since every test starts with `open` or `launch`. The old activities stay reachable only until that next `open`, and nothing reads them before then.

`next` must not insist that `from` is the top screen. The topics tests probably tap several rows in turn from the same list screen through `tapRow`, and each call reaches `next` with a screen that already has another screen above it. I keep that working. Before pushing, a private `toTop` drops any entries above `from`, because a user would have had to leave those screens to tap `from` again. Dropped screens are not destroyed; they stay resumed as they do today, so forward tests see no lifecycle call they did not see before. If `from` is not on the stack at all, `toTop` leaves the stack alone and `next` behaves exactly as now.

For back itself, `back(from)` first asserts that `from` is on the stack, bringing it to the top. It then calls `from.onBackPressed()` and idles, so a callback registered with the back dispatcher or an override runs, along with anything it posts. Then it checks `isFinishing()`. If the screen is still open, for example because it put up an "are you sure" dialog or swallowed the press, `back` returns `from` itself, and the test can read that dialog with `dialogMessage` and answer it with `dialogButton`. If the screen is finishing, it is closed and the screen under it comes back.

Some screens finish themselves without a back press: a button or a dialog button calls finish(). For those, `closed(from)` asserts that `from` is on the stack and really is finishing, then does the same closing step. That keeps a test from quietly claiming a return that the app never made.

The closing step is where the lifecycle has to be right, so it lives in one private `closeTop` used by both entry points. On a device, when the top screen finishes, the top pauses first, then the screen under it restarts and resumes, and only then does the top stop and get destroyed. I follow that order. There is one catch. The screen underneath was never paused or stopped when the top opened, because forward navigation keeps every screen resumed so that current tests are unaffected. Calling restart on a resumed controller would be out of order, so `closeTop` first drives that screen through the pause and stop it missed, then does pause top, restart and resume under, stop and destroy top, and finally idle. Robolectric's `restart()` runs onRestart and then onStart, so only `resume()` follows it; calling `start()` as well would run onStart twice.

I considered pausing and stopping the previous screen at the moment `next` opens the new one. That is more faithful in timing, but it changes what every existing forward test sees. A screen that saves, closes a database or tears down an ad in onPause or onStop would do so halfway through the simulation and result tests, and those tests read the result screen and the database after moving on. Deferring the missed pause and stop until the return keeps forward behaviour identical. The price is that those callbacks run late, just before the restart, and only for screens a test actually returns to.

Take a launch of the home screen followed by a tap into the topics list, and then back on the list. Today there is no call for the last step at all, and the home screen object the test holds has seen only create, start and resume. With the change, the stack holds the list over home. If the list simply finishes on back, home goes through pause, stop, restart, start and resume, the list is destroyed, and `back` returns the home activity. If home instead shows a confirmation dialog on back, a second `back(home)` returns home unchanged with the dialog up. If home finishes, `closeTop` finds nothing underneath, destroys home and returns null.

As a second example, suppose a test taps row 0 and then row 1 from the same list, so the stack is detail, list, home after the first tap. On the second `tapRow`, `toTop` drops the first detail screen, leaving it resumed but off the stack, and the second detail lands on top of the list. A later `back` on the second detail returns the list, not the abandoned first detail.

Beyond the helpers themselves, the imports need `ArrayDeque`, `Deque`, Robolectric's `ActivityController` and `assertTrue`. The opening comment of the file and the class comment describe the helpers as forward-only, so both gain a mention of back and returning, and the comments on `open`, `launch` and `next` say how each treats the stack. Nothing existing changes signature, and `tap`, `tapRow`, `clickRow`, the readers and the dialog helpers are untouched.

A test of this should pin down four things. `back` on a screen reached by `tap` returns the very activity that was tapped from. The returned screen is resumed and the closed one destroyed. A screen that asks before leaving comes back from `back` unchanged, with its dialog readable. `back` or `closed` on an activity these helpers never opened fails with the "screen was not opened through Screens" message rather than a NullPointerException. A check that a screen refreshes in onResume after returning, such as the remove-ads area disappearing once the app is ad-free, is the case that motivates all of this.

@@ -1,13 +1,16 @@
 /*
  * Each test reaches its screens through these helpers. open builds an activity with setup() and
- * then runs the main looper. tap and tapRow click a view, run the looper and open whatever intent
- * the click started, so tests move between screens through the app's own intents. The readers
+ * then runs the main looper, starting a new back stack. tap and tapRow click a view, run the
+ * looper and open whatever intent the click started, so tests move between screens through the
+ * app's own intents; back and closed leave the top screen and bring back the one under it, with
+ * the lifecycle a return runs on a device. The readers
  * (text, shown, showsText, dialogMessage) look only at the current view tree or the latest dialog,
  * so they need the click's work to have run first.
  */
 package com.alsaren.datascienceusingr.programminglanguage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +27,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: from the launcher, by taps, with the main looper run after each. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Drives the app as a user does: from the launcher, by taps and back presses, with the main looper
+ * run after each.
+ */
 final class Screens {
     /**
      * Holds only static helpers and is never instantiated.
      */
     private Screens() {
     }
+
+    /**
+     * The screens opened since the last open, newest first, so back can return to the screen a
+     * user would see under the top one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -44,15 +60,26 @@
 
     /**
      * setup() runs the lifecycle up to visible, and the idle after it runs anything the screen
-     * posted while starting, so callers get a settled screen.
+     * posted while starting, so callers get a settled screen. The screen becomes the only one on
+     * the back stack, as when a test starts from nothing.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The launcher activity of the manifest, started as the launcher starts it. */
+        screens.clear();
+        return show(screen, intent);
+    }
+
+    /** Opens a screen on top of the back stack, settled as open describes. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The launcher activity of the manifest, started as the launcher starts it, at the bottom of a
+     * new back stack.
+     */
     static Activity launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // asSubclass makes a launcher class that isn't an Activity fail here with
@@ -60,13 +87,18 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Opens the screen that the last tap on {@code from} started. */
+    /**
+     * Opens the screen that the last tap on {@code from} started, on top of {@code from}. Screens
+     * above {@code from} on the back stack are dropped first, as a user has to leave them to tap
+     * {@code from}; they stay as they are, not destroyed.
+     */
     static Activity next(Activity from) throws Exception {
         // Takes the intent off the shadow's queue, so a second call without a new start finds
         // nothing and fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        toTop(from);
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /**
@@ -100,6 +132,74 @@
     }
 
     /**
+     * Presses back on {@code from} as a user does and runs the looper. A screen that stays open,
+     * for instance to ask first through a dialog, is returned as it is; a screen that finishes is
+     * left as closed describes.
+     */
+    static Activity back(Activity from) {
+        assertTrue("screen was not opened through Screens", toTop(from));
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        return closeTop();
+    }
+
+    /**
+     * Leaves {@code from} after it finished itself, as after a tap or a dialog button that calls
+     * finish(), and returns the screen under it, or null when {@code from} was the first screen.
+     */
+    static Activity closed(Activity from) {
+        assertTrue("screen was not opened through Screens", toTop(from));
+        assertTrue("screen did not finish", from.isFinishing());
+        return closeTop();
+    }
+
+    /**
+     * Destroys the top screen and brings back the one under it, in the order a device uses: the
+     * top pauses, the one under it restarts and resumes, then the top stops and is destroyed. The
+     * screen under it stayed resumed while the top was open, so it first catches up on the pause
+     * and stop it missed then. Returns null when the top was the only screen.
+     */
+    private static Activity closeTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.pause().stop();
+        }
+        top.pause();
+        if (under != null) {
+            // restart() runs onRestart and then onStart, so only resume follows.
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
+    }
+
+    /**
+     * Drops the screens above {@code from} from the back stack. Returns false, leaving the stack
+     * as it is, when {@code from} was not opened through these helpers since the last open.
+     */
+    private static boolean toTop(Activity from) {
+        boolean held = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == from) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+        while (screens.peek().get() != from) {
+            screens.pop();
+        }
+        return true;
+    }
+
+    /**
      * Counts the adapter's items rather than laid-out rows, so rows off screen count too.
      */
     static int rows(Activity activity, int listId) {
